Enemy order scripts only work when each order's type string is the very same object as the literal in the code. Enemy compares order types, and its own state names, with == and !=, so that is all the check sees. An order whose type is equal in content but built at runtime matches nothing. Examples are a type read from a script or one produced when an order is copied for a child. Such an order is silently skipped, and the enemy drifts through its script without moving, waiting, shooting or fading. Orders and states should be recognised by their text.

Live decides everything by comparing strings. The state machine checks state == "Destroyed", state == "Done breaking up", state != "Breaking up" and a six-way test on the timed states. The order dispatch then checks currentOrder.type == "Follow parent", == "Move to first place", == "Change speed" and so on down to the fade orders. Each of these compares references, not text. It gives the expected answer only when both sides are the same interned String instance, which in practice means both came from a literal in source code.

For the state names that mostly holds today, because this class assigns state only from literals. The parent checks at the top of Live already use parent.state.equals(...), though. That shows state is expected to be compared by content, and some other code may well set it from something other than a literal. The order types are the real weakness. Model builds each enemy's Brain from a list of ideas, and copies template enemies by passing t.getBrain().script into a new Brain. Where those ideas come from still has to be checked, but it is probably a script or level description. A type string produced by reading or splitting text is a fresh String and is never identical to the literal "Move". Children take their orders through previousOrders, which holds currentOrder.copyMe(). If copyMe builds a new type string rather than reusing the reference, every replayed order fails the same way.

When no branch matches, nothing complains. Take an enemy in "Dormant" whose brain hands it an Idea with type new String("Wait") and value 500. Today none of the dispatch ifs fire. state stays "Dormant", timer keeps its old value, and lastTime is reset. When delta passes the old timer, the timed-state check sets done again and the next order is taken. The wait is simply lost. With a "Move" order of offset (0,10) at (100,50) and state already "Moving" from an earlier leg, destination is not updated. moveIt finds the enemy within 1 unit of the old destination, sets done, and the move is skipped one tick later. The enemy never travels to (100,60). The same goes for "Escape", where levelNotClear would never be set, and for the shooting orders.

The fix is to compare by content everywhere Live tests a state name or an order type. For state I use state.equals("..."), matching the existing parent.state.equals calls. state starts as "Dormant" and is only ever assigned literals here, so calling equals on it is as safe as the parent checks already are. That covers the "Destroyed" and "Done breaking up" branches, the shields test that exempts "Breaking up", and the timed-state condition. It also covers the tail of Live: "Waiting", "Breaking up", "Following", the two fading states and "Moving".

currentOrder.type needs more care. The constructor sets currentOrder to new Idea(), and the "Explode" test and the "Move to first place" test in the yy < -20 branch both run before currentOrder is replaced. At that point the type may well be null. Calling equals on it would throw where the old code just returned false. So those two tests put the literal first: "Explode".equals(currentOrder.type) and !"Move to first place".equals(currentOrder.type). A null type keeps behaving as before, matching neither.

For the dispatch itself I use a switch on currentOrder.type instead of rewriting a dozen ifs with literal-first equals. A switch on a String selects its case by hashCode and equals, so it has exactly the content semantics I want. The order types are mutually exclusive, so the old chain of independent ifs never ran more than one body, and a switch states that directly. "First move" and "Move" become two labels sharing one body. "Fade out" and "Fade in" share the common setup and then pick their state with an inner equals test, as the old nested ifs did. Literal-first equals in the chain would be smaller but would spread the same comparison over a dozen conditions. It would also keep the misleading look of independent tests, so I prefer the switch.

A switch throws NullPointerException on a null selector, so the switch sits inside an if (currentOrder.type != null) guard. Whether the brain can hand out an Idea with no type is probably not something scripts do, but I do not want to turn a silently ignored order into a crash. With the guard, a null type falls through to the clock reset as it does today. An unknown type still matches no case, and I leave it that way on purpose. There is no default branch, because the current behaviour for unrecognised orders is to do nothing, and changing that is not part of this fix.

Every body keeps its statements and order. "Follow parent" still copies parent.xx and parent.yy. "Move to first place" still copies the absolute point and calls refreshVectors. "Change speed" still sets done so the next order is taken on the next tick. The shoot orders keep their timers of 2000 and 20 and their bullet types 63452 and 63352. "Follow player" still aims at player 1 with timer 5000. The fades still reuse xVector / length from the last refreshVectors. The explanatory comments move with their cases, and the odd five-tab indentation in the move body becomes regular. The lastTime reset and delta = 0 after the dispatch are untouched, so every order's timer still counts from the moment it is taken.

Under the new lines, the earlier examples behave as their scripts intend. The new String("Wait") order with value 500 reaches the "Wait" case: timer becomes 500 and state becomes "Waiting", so the enemy pauses for half a second and then takes its next order. The "Move" with offset (0,10) at (100,50) reaches the shared move case. destination becomes (100,60), refreshVectors sets the unit vector to (0,1), and the enemy travels down ten units before moveIt reports arrival.

Nothing outside Live changes. getOrderType still returns currentOrder.type, getOrder still indexes previousOrders, and the constructor, moveIt, breakUp and disperseAtoms are left alone. The code that builds enemies through Model, and the test that records leader and child order types, compare nothing against literals that this affects. They see the same order sequence whenever the types were literals, and now also when they were not.

One behaviour is worth noting: the early exits keep their positions. The "Destroyed" branch still returns before the shields check, "Done breaking up" still returns after Explode, and "Breaking up" still returns before any movement. Converting those comparisons to equals changes which strings match, not the control flow.

A test should build an enemy whose brain holds orders with non-interned type strings, such as new String("Wait") and new String("Move"). It should drive Live with expired timers and assert that getOrderType and the enemy's state follow the script, entering "Waiting" and then "Moving", rather than staying "Dormant". A second case should give a child a parent whose recorded orders went through copyMe and check that the child replays them. A third should confirm that an Idea with a null type is taken without an exception and leaves the state unchanged.

@@ -165,7 +165,7 @@
 		}
 		// The explosion is triggered once, cleared by secondBoom. Its sound is skipped for int
 		// type 33 and while the parent is exploding too.
-		if (state == "Destroyed") {
+		if (state.equals("Destroyed")) {
 			if ((boom.timeIsNow) && (boom.secondBoom)) {
 				Explode();
 				boom.secondBoom = false;
@@ -177,14 +177,14 @@
 			disperseAtoms();
 			return;
 		}
-		if (state == "Done breaking up") {
+		if (state.equals("Done breaking up")) {
 			state = "About to be destroyed";
 			checkCollisions = false;
 			Explode();
 			return;
 		}
 		// "Breaking up" is exempt so the break-up animation can finish first.
-		if (shields <= 0 && state != "Breaking up") {
+		if (shields <= 0 && !state.equals("Breaking up")) {
 			yVector = 0;
 			xVector = 0;
 			checkCollisions = false;
@@ -193,20 +193,21 @@
 			Explode();
 		}
 		// Timed states end once delta exceeds timer.
-		if ((state == "Fading in" || state == "Waiting" || state == "Fading out" || state == "Dormant"|| state == "Following"|| state == "Shooting")
+		if ((state.equals("Fading in") || state.equals("Waiting") || state.equals("Fading out")
+				|| state.equals("Dormant") || state.equals("Following") || state.equals("Shooting"))
 				&& (delta > timer)) {
 			done = true;
 		}
 		if (done) {
 			done = false;
-			if (currentOrder.type == "Explode") {
+			if ("Explode".equals(currentOrder.type)) {
 				state = "Destroyed";
 				Explode();
 				return;
 			}
 			// An enemy above y -20 is first moved 10 units down instead of taking a real order,
 			// unless its current order is "Move to first place".
-			if ((yy < -20)&&(currentOrder.type!="Move to first place")) {
+			if ((yy < -20)&&(!"Move to first place".equals(currentOrder.type))) {
 				currentOrder = new Idea("First move", new Point(0, 10));
 			} else {
 				// Children repeat the orders their parent has already carried out
@@ -225,88 +226,97 @@
 					previousOrders.add(currentOrder.copyMe());
 				}
 			}
-			if (currentOrder.type == "Follow parent") {
-				state = "Following parent";
-				xx = parent.xx;
-				yy = parent.yy;
-			}
-			// The order value is an absolute point.
-			if (currentOrder.type == "Move to first place") {
-				state = "Moving";
-				destination.x = ((Point) currentOrder.value).x;
-				destination.y = ((Point) currentOrder.value).y;
-				refreshVectors();
-			}
-			// Setting done again makes the next order run on the next tick without waiting.
-			if (currentOrder.type == "Change speed") {
-				state = "Changing speed";
-				speed = ((Float) currentOrder.value);
-				done = true;
-			}
-			if (currentOrder.type == "Shoot laser") {
-				state = "Shooting";
-				timer = 2000;
-				world.addEnemyBullet((int) xx, (int) yy, 63452, this);
-			}
-			if (currentOrder.type == "Shoot missile") {
-				state = "Shooting";
-				timer = 20;
-				world.addEnemyBullet((int) xx, (int) yy, 63352, this);
-			}
-			// The order value is an offset: at (100,50), an offset (0,10) gives a destination of
-			// (100,60).
-			if ((currentOrder.type == "First move")|| (currentOrder.type == "Move")) {
+			// Order types are matched by content, so a type string that is an equal but separate
+			// instance, such as one read from a script or copied for a child, still takes effect.
+			// An order without a type, or of an unknown type, does nothing.
+			if (currentOrder.type != null) {
+				switch (currentOrder.type) {
+				case "Follow parent":
+					state = "Following parent";
+					xx = parent.xx;
+					yy = parent.yy;
+					break;
+				// The order value is an absolute point.
+				case "Move to first place":
+					state = "Moving";
+					destination.x = ((Point) currentOrder.value).x;
+					destination.y = ((Point) currentOrder.value).y;
+					refreshVectors();
+					break;
+				// Setting done again makes the next order run on the next tick without waiting.
+				case "Change speed":
+					state = "Changing speed";
+					speed = ((Float) currentOrder.value);
+					done = true;
+					break;
+				case "Shoot laser":
+					state = "Shooting";
+					timer = 2000;
+					world.addEnemyBullet((int) xx, (int) yy, 63452, this);
+					break;
+				case "Shoot missile":
+					state = "Shooting";
+					timer = 20;
+					world.addEnemyBullet((int) xx, (int) yy, 63352, this);
+					break;
+				// The order value is an offset: at (100,50), an offset (0,10) gives a destination of
+				// (100,60).
+				case "First move":
+				case "Move":
 					state = "Moving";
 					destination.x = (int) xx;
 					destination.y = (int) yy;
 					destination.x += ((Point) currentOrder.value).x;
 					destination.y += ((Point) currentOrder.value).y;
 					refreshVectors();
-			}
-			if (currentOrder.type == "Stop") {
-				state = "Stopped";
-				destination.x = 0;
-				destination.y = 0;
-			}
-			if (currentOrder.type == "Wait") {
-				timer = (Integer) currentOrder.value;
-				state = "Waiting";
-			}
-			if (currentOrder.type == "Escape") {
-				willBeDrawn = false;
-				setAlive(false);
-				world.levelNotClear = true;
-			}
-			// Chases player 1's position as it was when the order was taken; the 5000 timer ends
-			// the chase through the timed-state check.
-			if (currentOrder.type == "Follow player") {
-				destination.x = (int)world.getPlayer(1).xx;
-				destination.y = (int)world.getPlayer(1).yy;
-				refreshVectors();
-				state = "Following";
-				timer=5000;
-			}
-			if ((currentOrder.type == "Fade out")||(currentOrder.type == "Fade in")) {
-				checkCollisions = false;
-				timer = (Integer) currentOrder.value;
-				// Reuses the vector and length from the last refreshVectors. super.moveIt moves
-				// without wrapping or the arrival check.
-				xUnitVector = xVector / length;
-				yUnitVector = yVector / length;
-				if (currentOrder.type == "Fade out") {
-					state = "Fading out";
+					break;
+				case "Stop":
+					state = "Stopped";
+					destination.x = 0;
+					destination.y = 0;
+					break;
+				case "Wait":
+					timer = (Integer) currentOrder.value;
+					state = "Waiting";
+					break;
+				case "Escape":
+					willBeDrawn = false;
+					setAlive(false);
+					world.levelNotClear = true;
+					break;
+				// Chases player 1's position as it was when the order was taken; the 5000 timer ends
+				// the chase through the timed-state check.
+				case "Follow player":
+					destination.x = (int)world.getPlayer(1).xx;
+					destination.y = (int)world.getPlayer(1).yy;
+					refreshVectors();
+					state = "Following";
+					timer=5000;
+					break;
+				case "Fade out":
+				case "Fade in":
 					checkCollisions = false;
-				}
-				if (currentOrder.type == "Fade in") {
-					state = "Fading in";
-					checkCollisions = true;
+					timer = (Integer) currentOrder.value;
+					// Reuses the vector and length from the last refreshVectors. super.moveIt moves
+					// without wrapping or the arrival check.
+					xUnitVector = xVector / length;
+					yUnitVector = yVector / length;
+					if (currentOrder.type.equals("Fade out")) {
+						state = "Fading out";
+						checkCollisions = false;
+					}
+					if (currentOrder.type.equals("Fade in")) {
+						state = "Fading in";
+						checkCollisions = true;
+					}
+					break;
 				}
 			}
 			// Restarts the clock so the new order's timer counts from now.
 			lastTime = Sys.getTime();
 			delta = 0;
 		}
-		if (state == "Waiting") {
+		if (state.equals("Waiting")) {
 			if (delta > timer) {
 				done = true;
 			}
@@ -315,17 +325,17 @@
 		if ((isHit) && (delta > 50)) {
 			isHit = false;
 		}
-		if (state == "Breaking up") {
+		if (state.equals("Breaking up")) {
 			breakUp();
 			return;
 		}
-		if(state=="Following"){
+		if(state.equals("Following")){
 			moveIt();
 		}
-		if ((state == "Fading in") || (state == "Fading out")) {
+		if ((state.equals("Fading in")) || (state.equals("Fading out"))) {
 			super.moveIt();
 		}
-		if ((state == "Moving") && (isHit == false)) {
+		if ((state.equals("Moving")) && (isHit == false)) {
 			moveIt();
 			// With shot_freq 9990, only draws 9991 to 9999 fire: 9 in 10000 per moving tick, and
 			// only while x is on screen.
